The guide tests only check two of the four fling moves: leftward on the third page and rightward on the second. Nothing shows that a leftward fling on the second page leads to the third page. Nothing shows that a gesture running mostly up or down leaves the guide where it is, although a user scrolling or brushing the screen should not turn pages. The video check also only covers the end of the clip, not that the play picture gets out of the way while the clip runs. The guide's paging and playback should be pinned down fully.

The `swipe` helper takes only an x range. It feeds a down at `fromX`, a move at the midpoint and an up at `toX`, all at height 400, within 40 ms. Then it returns either "finished", when the screen finished itself, or the class name from `waitForStarted(a)`. That has two limits. A gesture with vertical travel cannot be expressed at all. There is also no outcome for a gesture that does nothing: the helper always expects something to have started, and `waitForStarted` probably fails or hangs when nothing did.

The helper's comment stresses that the events stay "at one height". That suggests the fling handling on the guide pages rejects gestures with too much vertical travel, which is the usual way such paging is guarded. That rule is exactly what the current test cannot reach. I want the helper to take y coordinates as well. The move event stays at the midpoint in both axes, so the gesture is still a straight line.

I keep the three-argument form as a thin overload that passes 400 for both heights. That leaves every existing call, such as `swipe(page3, 600, 100)` and `swipe(page2, 100, 600)`, feeding exactly the same events as today. The five-argument form does the work. After the gesture it still reports "finished" first. Otherwise it idles the main looper, so that a start posted rather than made directly is still seen, and peeks at the next started activity. If there is none it returns "nothing". If there is one it hands over to `waitForStarted` as before, so the class name comes from the same place. Peeking instead of taking keeps the intent in the queue for `waitForStarted` to consume, so later gestures in the same test see an empty queue again. I considered calling `getNextStartedActivity` directly and dropping `waitForStarted`. That would bypass whatever waiting the shared base does, so I only use the peek to decide which branch to take. Idling the looper needs `shadowOf(Looper)`, which `Shadows` already offers through the static import, plus an import of `android.os.Looper`.

For example, take `swipe(page2, 600, 100)`. Today that call is never made. With the change it feeds events at (600,400), (350,400) and (100,400), the same shape as the existing leftward fling on page three. It should report `Setup3Activity`, just as `but_setup2_next` leads there. I put it before the rightward swipe on page two, because that one finishes the page, and a finished activity would answer "finished" to everything after it.

`swipe(page2, 600, 100, 100, 700)` is a different case. It travels 500 to the left but also 600 downward. The midpoint event sits at (350,400). I expect "nothing": the page neither finishes nor starts anything. I check the mirror gesture on page three, and a purely vertical stroke at x 300, for the same reason. Then I finish that test with real leftward flings on both pages, to show that the stray gestures left the pages in a state where paging still works. These checks go in a test method of their own, with freshly launched pages. That way a failure there points plainly at gesture filtering and not at the button flow.

On the video, the test taps `iv_play` and checks the URI and the START state. It then fires the completion listener and checks that `iv_play` is VISIBLE again. The comment says the picture and button "show again", which implies they were hidden while playing. That half is unchecked, so a page that never hid its picture would pass. I add `assertNotEquals(View.VISIBLE, …)` on `iv_play` right after the START check. Using not-VISIBLE rather than GONE or INVISIBLE keeps the check to what the comment actually promises. `assertNotEquals` comes through the existing `org.junit.Assert.*` static import.

No existing assertion is loosened. The old two-argument calls produce the same events and reach `waitForStarted` by the same path whenever something was started. The new "nothing" outcome only appears where an existing call would otherwise have failed, because nothing was started there.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.*;
 import android.widget.TextView;
@@ -26,13 +27,23 @@
 public class GuideTest extends Shop {
 
     private static String swipe(Activity a, float fromX, float toX) {
+        return swipe(a, fromX, 400, toX, 400);
+    }
+
+    private static String swipe(Activity a, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Down, a move at the midpoint and an up at one height within 40 ms, so 600 to 100 is a
-        // leftward fling and 100 to 600 a rightward one.
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
-        return a.isFinishing() ? "finished" : waitForStarted(a).getComponent().getClassName();
+        // Down, a move at the midpoint and an up within 40 ms, so 600 to 100 at one height is a
+        // leftward fling and 100 to 600 a rightward one. A gesture that pages nowhere gives "nothing".
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        if (a.isFinishing()) {
+            return "finished";
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).peekNextStartedActivity() == null
+                ? "nothing" : waitForStarted(a).getComponent().getClassName();
     }
 
     @Test
@@ -44,6 +55,8 @@
         ShadowVideoView video = shadowOf((VideoView) page3.findViewById(R.id.videoView));
         assertEquals("android.resource://com.pellaren.zhengyin/" + R.raw.guide + " " + ShadowVideoView.START,
                 video.getVideoURIString() + " " + video.getCurrentVideoState());
+        // While the clip plays the play picture is out of the way.
+        assertNotEquals(View.VISIBLE, page3.findViewById(R.id.iv_play).getVisibility());
         // The test ends the clip itself by calling the completion listener it registered.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, page3.findViewById(R.id.iv_play).getVisibility());
@@ -53,7 +66,22 @@
         tapText(page3.getWindow().getDecorView(), "上一步");
         assertEquals(Setup2Activity.class.getName(), waitForStarted(page3).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), swipe(page3, 600, 100));   // to the left: next
+        assertEquals(Setup3Activity.class.getName(), swipe(page2, 600, 100));  // to the left: next
         assertEquals("finished", swipe(page2, 100, 600));                     // to the right: back
+    }
+
+    @Test
+    public void guidePagesIgnoreGesturesThatAreNoSideFling() {
+        Setup2Activity page2 = launch(Setup2Activity.class, null);
+        Setup3Activity page3 = launch(Setup3Activity.class, null);
+        // Mostly up or down, even with a long sideways part: the guide stays where it is.
+        assertEquals("nothing", swipe(page2, 600, 100, 100, 700));
+        assertEquals("nothing", swipe(page3, 100, 700, 600, 100));
+        // Straight down at one x does not page either.
+        assertEquals("nothing", swipe(page3, 300, 100, 300, 700));
+        // After the stray gestures a real fling still pages.
+        assertEquals(Setup3Activity.class.getName(), swipe(page2, 600, 100));
+        assertEquals(LoginActivity.class.getName(), swipe(page3, 600, 100));
     }
 
     @Test
